The only way to learn anything about a stored entry is to read it whole. Code that wants to know whether an index holds a usable entry, or how large it is, has to follow the full sector chain and allocate a buffer of the entry's size, then throw the bytes away. Callers need a cheap lookup that answers from the index file alone. It should give the recorded size of an entry, or report that there is none. It must apply the same first checks that reading does, so it never reports an entry that reading would reject straight away.

Today the only query method that touches stored entries is read, with readBytes forwarding to it. It first checks that the index file is long enough for the requested slot: the condition `~indexFile.length() > ~(index * 6L + 6L)` amounts to length being less than `index * 6 + 6`. It then seeks to `6L * index` and pulls six bytes into the shared buffer. It decodes a three-byte size from bytes 0-2 and a three-byte first sector from bytes 3-5. It rejects a size above maxSize, and accepts a first sector only if it lies between 1 and `dataFile.length() / 520`. Only after all that does it allocate `new byte[key]` and walk the chain. So any caller that only wants a size, or a yes or no, still pays for a full allocation and for every sector seek.

store, in overwrite mode, opens with the same index lookup: the same length test, written plainly as `indexFile.length() < 6L + index * 6L`, then the same seek and six-byte read. The same lookup is about to appear a third time, so I want it in one place. I will add a private helper, loadIndexEntry. It returns false when the index file is too short for the entry. Otherwise it seeks, reads the six bytes into buffer and returns true, and it lets IOException propagate. read keeps returning null and store keeps returning false when the helper says no. Their decoding and bounds checks stay exactly as they are. The two forms of the length test are the same comparison, so neither method changes behaviour.

The new lookup is entrySize(int index), package-private like read and write. Under the dataFile lock it calls the helper and decodes size and first sector. It returns the size only if the size is at most maxSize and the first sector satisfies `sectors > 0` and `sectors <= dataFile.length() / 520`. Those are the conditions read tests before touching any sector. In every other case it returns -1, including IOException, which matches read turning I/O errors into null. I also want a small contains(int) that is true when entrySize is non-negative, so callers that only want presence do not have to know the -1 convention.

I considered letting entrySize walk the chain and check every header, so its answer would be exact. That would read every sector just as read does, and the point of the lookup is to avoid that. So the method stays an index-only lookup, and its doc says plainly that read can still return null when a header further down the chain does not match. A size of zero needs a note too. store accepts it and writes only the index record, pointing at the first sector past the end of the data file. Whether read later accepts that depends on whether the file length was an exact multiple of 520. entrySize uses the same test, so it agrees with read in both cases.

The helper relies on the caller holding the data file's lock, because it writes into the static buffer that read and store share. entrySize takes that lock itself. read and store already hold it when they call the helper, and store's nested synchronized blocks on the same object are re-entrant, so nothing new can deadlock. The class doc currently says reading and storing share the buffer under the lock. I will extend that sentence to cover size lookups and mention that they answer from the index file alone.

An example. Take an index file of 24 bytes and ask for index 3. The entry needs `6 + 18 = 24` bytes, which is not less than 24, so the helper loads it. Suppose its bytes are 00 03 E8 00 00 02 and the data file is 1560 bytes long. The size decodes to 1000 and the first sector to 2, and 2 is at most `1560 / 520 = 3`. With maxSize 500000, entrySize returns 1000 without reading a sector. Today the only route is read, which allocates 1000 bytes and seeks sector 2 and then the sector its header links to. With maxSize 500 both read and entrySize reject the entry, giving null and -1. Asking for index 4 needs 30 bytes, which is more than 24, so the answer is -1, and read returns null as before.

Negative indexes behave as they do today. The length test passes, and what the seek does with a negative position is up to BufferedRandomFile. An IOException there becomes -1 in the new method, just as it becomes null in read.

A test should write entries of 0, 512 and 1000 bytes and check that entrySize matches the written size and contains is true. It should check -1 for a slot past the end of the index file and for a recorded size above maxSize. It should also corrupt a sector header and confirm that entrySize still reports the size while read returns null, which pins down the index-only contract. Regression tests for read and for write's overwrite-then-append fallback should pass unchanged, since the refactored index lookup keeps the same bounds.

Nothing else needs to change. No stored format, index layout or sector header changes, and existing names stay as they are, so writeBytes, readBytes and the static fields other classes use are untouched.

@@ -4,8 +4,9 @@
  * sectors linked into chains. write checks the size, then calls store in overwrite mode, which
  * walks the entry's existing chain, and falls back to append mode, which starts a chain past the
  * end of the data file. read follows the chain, checking every sector header, and returns null on
- * any mismatch or I/O error. Reading and storing share the static 520-byte buffer while holding
- * the data file's lock.
+ * any mismatch or I/O error. entrySize answers from the index file alone, applying read's first
+ * checks without following the chain. Reading, storing and size lookups share the static 520-byte
+ * buffer while holding the data file's lock.
  */
 package com.solsalor;
 
@@ -66,6 +67,34 @@
 
     byte[] readBytes(int index) {
         return read(index);
+    }
+
+    /**
+     * Returns the size recorded in the index entry for index, or -1 when read would reject the
+     * entry before touching its sectors: the index file is too short, the size exceeds maxSize,
+     * or the first sector is zero or past the end of the data file. I/O errors also give -1. The
+     * chain itself is not walked, so read can still return null for an entry reported here.
+     */
+    int entrySize(int index) {
+        synchronized (dataFile) {
+            try {
+                if (!loadIndexEntry(index)) return -1;
+                int size = ((buffer[0] & 0xff) << 16) + ((buffer[1] & 0xff) << 8) + (buffer[2] & 0xff);
+                int sectors = ((buffer[3] & 0xff) << 16) + ((buffer[4] & 0xff) << 8) + (buffer[5] & 0xff);
+                if (size > maxSize) return -1;
+                if (sectors <= 0 || sectors > dataFile.length() / 520L) return -1;
+                return size;
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * True when entrySize reports a size for index.
+     */
+    boolean contains(int index) {
+        return entrySize(index) >= 0;
     }
 
     boolean write(int index, int size, byte[] data) {
@@ -90,9 +119,7 @@
             try {
                 // Entries take 6 bytes per index, so index 3 needs an index file of at least 24
                 // bytes.
-                if (~indexFile.length() > ~(index * 6L + 6L)) return null;
-                indexFile.seek(6L * index);
-                indexFile.read(0, buffer, 6, 0);
+                if (!loadIndexEntry(index)) return null;
                 // Bytes 3-5 form the big-endian first sector number and bytes 0-2 the entry size.
                 int sectors = ((0xff & buffer[3]) << 16) - (-(buffer[4] << 8 & 0xff00) - (0xff & buffer[5]));
                 int key = (buffer[2] & 0xff) + (0xff00 & buffer[1] << 8) + (0xff0000 & buffer[0] << 16);
@@ -147,9 +174,7 @@
                 try {
                     int sectors;
                     if (flag) {
-                        if (indexFile.length() < 6L + index * 6L) return false;
-                        indexFile.seek(6L * index);
-                        indexFile.read(0, buffer, 6, 0);
+                        if (!loadIndexEntry(index)) return false;
                         sectors = (0xff0000 & buffer[3] << 16) + (0xff00 & buffer[4] << 8) + (buffer[5] & 0xff);
                         // Applies the same first-sector bounds that read uses.
                         if (~sectors >= -1 || ~(dataFile.length() / 520L) > ~(long) sectors) return false;
@@ -230,6 +255,18 @@
         }
     }
 
+    /**
+     * Reads the 6-byte index entry for index into buffer. Returns false, leaving buffer as it
+     * was, when the index file is too short to hold that entry. The caller holds the data file's
+     * lock.
+     */
+    private boolean loadIndexEntry(int index) throws IOException {
+        if (indexFile.length() < 6L + index * 6L) return false;
+        indexFile.seek(6L * index);
+        indexFile.read(0, buffer, 6, 0);
+        return true;
+    }
+
     Cache(int id, BufferedRandomFile dataFile, BufferedRandomFile indexFile, int maxSize) {
         try {
             this.maxSize = maxSize;
